The only way to run work inside this thread's unconfined event loop is the private path that resumes a dispatched task. It raises the loop's use count, runs the resume, drains queued unconfined events, sends any throwable to the task's fatal-exception handler and lowers the count again on every exit. Other code that wants to run its own block the same way has to copy that bookkeeping, and copies tend to drift in how they balance the use count. I want a public way to run an arbitrary block on a given event loop with exactly these guarantees. The existing undispatched resume should behave as it does now.

Today `resumeInEventLoop` does two jobs at once. It first checks `isUnconfinedLoopActive()` and, if a loop is already running, queues the task with `dispatchUnconfined`. Otherwise it does the run-and-drain work inline. That means `incrementUseCount(true)`, then `resumeWithContext(..., true)`, then a `do {} while (eventLoop.processUnconfinedEvent())` drain. Any throwable goes to `handleFatalException$kotlinx_coroutines_core`. Finally comes `decrementUseCount(true)`, which runs whether the handler returns or throws. The method is private, and the only thing it can run is the resume of the task it was given.

The bookkeeping is the delicate part. The use count must be raised exactly once and lowered exactly once on each of three exits: normal completion, a throwable that the fatal handler absorbs, and a throwable from the handler itself. Anyone who wants to run a different block in the same loop, such as resuming a continuation undispatched, cannot reach this logic. They have to rebuild it. A rebuilt copy that forgets the inner catch would leak a use count whenever the handler throws.

I plan to pull the run-and-drain section into a public static `runUnconfinedEventLoop(DispatchedTask<?> task, EventLoop eventLoop, Runnable block)`. The task is still needed because it owns the fatal-exception handler. The event loop is passed in rather than looked up again, because a caller like `resumeInEventLoop` has already fetched it from `ThreadLocalEventLoop` to test `isUnconfinedLoopActive()`. A second lookup would be wasted work. The block is a plain `java.lang.Runnable`, so no import is needed, and it matches how `resumeWithContext` is invoked: for its effect only, with nothing returned.

I considered moving the whole of `resumeInEventLoop`, including the active-loop check, into the public method. That fits poorly. The queueing branch needs a task to hand to `dispatchUnconfined`, not an arbitrary block, so a block-based API cannot queue itself. The check therefore stays with the caller. The new method's comment has to say so: it assumes no unconfined loop is already active on this thread, and if one is, the caller should queue instead of nesting a second drain. The method does not enforce this. It only documents it, because checking inside would force it to guess what to queue.

After this, `resumeInEventLoop` keeps its branch structure. Its else branch becomes a single call that passes a lambda around the existing `resumeWithContext((DispatchedTask) dispatchedTask, dispatchedTask.getDelegate$kotlinx_coroutines_core(), true)`. `dispatchedTask` is an unmodified parameter, so it is effectively final and the lambda may capture it. The comment about `true` requiring a DispatchedContinuation delegate still applies and moves next to the lambda. The drain comment and the fatal-handler comment move into the new method along with the code they describe. The class header comment, which lists what the file offers, also gets a sentence about the new entry point.

Exception typing stays as it is now. `Runnable.run` throws no checked exceptions, and neither does `handleFatalException`. So rethrowing `th2`, which is declared `Throwable`, from a method with no throws clause is still allowed by precise rethrow, exactly as in the current lines.

Two examples. Suppose a resume completes normally and queues two unconfined events. Today the count goes up once, both events are drained, `processUnconfinedEvent()` then returns false, and the count goes down once. The same sequence happens under the new lines. Now suppose a block throws an IllegalStateException and the handler returns. The count is raised, the exception reaches `handleFatalException`, and the count is lowered once after the catch. If the handler itself throws, the count is lowered inside the inner catch and that throwable propagates. In every case the decrement happens exactly once.

A test should check that the use count is balanced in all three exit cases, for both `resumeInEventLoop` and a direct call to `runUnconfinedEventLoop`. It should check that events a block queues during its run are drained before the method returns. It should also check that `dispatchResume` with a non-dispatching dispatcher still queues onto an already active unconfined loop rather than running the task inline.

@@ -4,7 +4,9 @@
  * DispatchedContinuation, or when the requested and stored modes disagree on cancellability.
  * Otherwise it dispatches the task when the dispatcher asks for that, or runs it on the
  * thread-local event loop. resumeInEventLoop queues the task onto an unconfined loop already
- * running on this thread, or runs the task and drains the loop itself.
+ * running on this thread, or runs the task and drains the loop itself. runUnconfinedEventLoop lets
+ * other callers run their own block on an event loop with the same use-count and fatal-exception
+ * handling.
  */
 package app.core;
 
@@ -108,25 +110,35 @@
         if (eventLoop.isUnconfinedLoopActive()) {
             eventLoop.dispatchUnconfined(dispatchedTask);
         } else {
-            eventLoop.incrementUseCount(true);
-            try {
-                // Passing true requires a DispatchedContinuation delegate, which dispatchResume
-                // has already checked before reaching this path.
-                resumeWithContext((DispatchedTask) dispatchedTask, dispatchedTask.getDelegate$kotlinx_coroutines_core(), true);
-                // Drains queued unconfined events until processUnconfinedEvent reports none left.
-                do {
-                } while (eventLoop.processUnconfinedEvent());
-            } catch (Throwable th) {
-                try {
-                    // A throwable from the resume or the drain goes to handleFatalException; the
-                    // use count is decremented whether that handler returns or throws.
-                    dispatchedTask.handleFatalException$kotlinx_coroutines_core(th);
-                } catch (Throwable th2) {
-                    eventLoop.decrementUseCount(true);
-                    throw th2;
-                }
-            }
-            eventLoop.decrementUseCount(true);
+            // Passing true requires a DispatchedContinuation delegate, which dispatchResume
+            // has already checked before reaching this path.
+            runUnconfinedEventLoop(dispatchedTask, eventLoop,
+                    () -> resumeWithContext((DispatchedTask) dispatchedTask, dispatchedTask.getDelegate$kotlinx_coroutines_core(), true));
         }
     }
+
+    /**
+     * Runs block on eventLoop, then drains the queued unconfined events. The caller must make sure
+     * no unconfined loop is already active on this thread; if one is, work should be queued on it
+     * instead. The loop's use count is raised for the duration and lowered exactly once on every exit.
+     */
+    public static final void runUnconfinedEventLoop(DispatchedTask<?> task, EventLoop eventLoop, Runnable block) {
+        eventLoop.incrementUseCount(true);
+        try {
+            block.run();
+            // Drains queued unconfined events until processUnconfinedEvent reports none left.
+            do {
+            } while (eventLoop.processUnconfinedEvent());
+        } catch (Throwable th) {
+            try {
+                // A throwable from the block or the drain goes to handleFatalException; the
+                // use count is decremented whether that handler returns or throws.
+                task.handleFatalException$kotlinx_coroutines_core(th);
+            } catch (Throwable th2) {
+                eventLoop.decrementUseCount(true);
+                throw th2;
+            }
+        }
+        eventLoop.decrementUseCount(true);
+    }
 }
